A cheque payment stores its number, bank, holder and due date, but only the number can be read back. Any screen, ticket or export that needs the bank, the holder or the due date has to know the raw extra keys and repeat the blank checks itself. There is also no simple way to tell whether a cheque carries a due date, or whether its number, bank and holder were all filled in. Each stored detail should be readable on its own, with a clear answer to both questions. Existing construction and `getNumero` results must not change.

The class stores four cheque details as extras on top of ReglementTicket, under the keys num_cheque, banque, porteur and date_echeance. Values reach the extras two ways. The detailed constructor writes each value only when it is not blank. The JSON constructor hands everything to the parent, which probably loads the extras from the complement object. On the reading side there is exactly one accessor, getNumero, which wraps getExtra(CHEQ_NBR) in GetterUtil.getString. Bank, holder and due date go in but have no typed way out.

That asymmetry is the real gap. The key constants are public, so a caller could call getExtra(BANK_NBR) itself. Every such caller would then repeat the same GetterUtil wrapping and the same blank test, and would depend on the storage layout instead of on the cheque. The payment listener already works through getNumero for the number. The bank, holder and due date deserve the same treatment.

The constructor has a second, smaller awkwardness. It repeats the same three-line "if not blank, setExtra" block four times. Once the field handling grows, that repetition becomes the place where a fifth field or a changed rule gets applied inconsistently. I want the rule "blank means absent" written once, in a private helper. The constructor then makes four one-line calls. This keeps exactly the current behaviour: a blank argument still leaves its key missing, and a non-blank one is stored unchanged through setExtra.

For the getters I follow getNumero to the letter: getBanque, getPorteur and getDateEcheance each return GetterUtil.getString(getExtra(KEY)). I leave getNumero untouched, so its result for both JSON-built and constructor-built cheques stays what it is today. I am not adding a shared internal reader that getNumero would route through. That would only shuffle the one existing accessor without changing anything a caller sees, and it would widen the change for no gain.

The two questions callers actually ask are answered by predicates. hasEcheance is true when the due date read back is not blank. hasInfosCompletes is true when the number, the bank and the holder are all not blank. I deliberately test with StringUtils.isNotBlank on the getter results rather than with a presence check on the extra key. I do not know for certain what GetterUtil.getString returns for a missing extra; it is probably null or an empty string. isNotBlank gives the right answer for both. It also covers a JSON complement that contains the key with an empty or whitespace value, which the detailed constructor would never produce but saved data might.

I am not parsing the due date into a date object. The string arrives from the payment popup and from saved JSON, and this class knows nothing about its format. Guessing a pattern here could silently misread stored data. The raw string plus hasEcheance is honest about what is known.

I am also not wiring the new predicates into canBeUsed, even though the parameter names listed in the class (controle_validite_cheque, demander_infos_cheque, demander_echeance) suggest they could drive usability. The method's comment says a cheque is always reported usable. I do not know the other TicketStatut values or how the mode exposes those parameters, and changing the outcome of canBeUsed would alter payment flow for every existing caller. The predicates give a future check something to build on without changing today's answer.

Two examples. The test-print screen builds a cheque with amount 10 and four empty strings. Today no extra is set. After the change the helper also sets nothing, so the stored state is identical. getBanque, getPorteur and getDateEcheance return whatever GetterUtil.getString gives for a missing value, and hasEcheance and hasInfosCompletes are both false. A cheque built from the popup with numero "0012345", banque "B1", porteur "P1" and an empty date gets three extras and no date_echeance, exactly as now. getBanque returns "B1", getPorteur returns "P1", hasInfosCompletes is true and hasEcheance is false.

Nothing a caller relies on changes. The constants keep their names and values, both public constructors keep their signatures, getNumero, getReglementIdGL and canBeUsed return the same results, and the parcel and JSON paths are untouched. The stored format is unchanged: the same keys, written under the same condition. The file header comment currently says only getNumero reads a key back, so it has to be updated to mention the new accessors and predicates.

A test should pin down several things. The constructor with all-blank arguments still leaves all four keys missing and both predicates false. Whitespace-only arguments count as blank. A cheque with number, bank and holder but no date reports complete details and no due date. A cheque missing only the holder reports incomplete details. For JSON-built cheques, the getters should read the same values as getExtra on the corresponding key.

@@ -1,8 +1,10 @@
 /*
  * Models a cheque payment on top of ReglementTicket, keeping the cheque number, bank, holder and
  * due date in the extras. The detailed constructor stores only non-blank values, so an absent
- * field leaves its key missing rather than empty. getNumero reads the CHEQ_NBR key back. Usability
- * checks always report OK, and the accounting identifier is fixed.
+ * field leaves its key missing rather than empty. Each detail can be read back through its own
+ * getter (getNumero, getBanque, getPorteur, getDateEcheance), and callers can ask whether a due
+ * date is present or whether number, bank and holder are all filled in. Usability checks always
+ * report OK, and the accounting identifier is fixed.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -45,18 +47,10 @@
      */
     public ReglementCheque(ReglementMode reglmtMode, BigDecimal montant, String numero, String banque, String porteur, String date) {
         super(reglmtMode, montant);
-        if (StringUtils.isNotBlank(numero)) {
-            setExtra(CHEQ_NBR, numero);
-        }
-        if (StringUtils.isNotBlank(banque)) {
-            setExtra(BANK_NBR, banque);
-        }
-        if (StringUtils.isNotBlank(porteur)) {
-            setExtra(PORTER, porteur);
-        }
-        if (StringUtils.isNotBlank(date)) {
-            setExtra(DATE, date);
-        }
+        setExtraIfNotBlank(CHEQ_NBR, numero);
+        setExtraIfNotBlank(BANK_NBR, banque);
+        setExtraIfNotBlank(PORTER, porteur);
+        setExtraIfNotBlank(DATE, date);
     }
 
     public static final Parcelable.Creator<ReglementCheque> CREATOR = new Parcelable.Creator<ReglementCheque>() {
@@ -75,14 +69,61 @@
         return GetterUtil.getString(getExtra(CHEQ_NBR));
     }
 
+    /**
+     * Returns the bank stored under the banque extra.
+     */
+    public String getBanque() {
+        return GetterUtil.getString(getExtra(BANK_NBR));
+    }
+
+    /**
+     * Returns the holder stored under the porteur extra.
+     */
+    public String getPorteur() {
+        return GetterUtil.getString(getExtra(PORTER));
+    }
+
+    /**
+     * Returns the due date stored under the date_echeance extra, as it was entered.
+     */
+    public String getDateEcheance() {
+        return GetterUtil.getString(getExtra(DATE));
+    }
+
 
     protected ReglementCheque(Parcel in) {
         super(in);
     }
 
+    /**
+     * Stores the value under the given key only when it is not blank, so that an absent detail
+     * leaves its key missing rather than empty.
+     */
+    private void setExtraIfNotBlank(String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            setExtra(key, value);
+        }
+    }
+
     @Override
     public String getReglementIdGL() {
         return "2000";
+    }
+
+    /**
+     * Tells whether a non-blank due date is stored for this cheque.
+     */
+    public boolean hasEcheance() {
+        return StringUtils.isNotBlank(getDateEcheance());
+    }
+
+    /**
+     * Tells whether the cheque number, the bank and the holder are all stored and non-blank.
+     */
+    public boolean hasInfosCompletes() {
+        return StringUtils.isNotBlank(getNumero())
+                && StringUtils.isNotBlank(getBanque())
+                && StringUtils.isNotBlank(getPorteur());
     }
 
     /**
